The doctor model has state codes for offline, online and busy, but nothing in the class compares them with a doctor's value. The type and role fields also hold bare numbers: an expert versus an ordinary doctor, and a doctor versus a nurse. Those meanings live only in comments. Every screen that needs to know whether a doctor is busy, an expert or a nurse has to repeat the raw numbers itself. The model should answer these questions directly, with named codes for type and role. Its JSON form, its serialized form and its current accessors must stay exactly as they are.

Today the class declares state_offline, state_online and state_busy as 0, 1 and 2. The comment above them says plainly that no field in the class is checked against them. The online int field is probably where a doctor's state ends up, because it is the only state-like field and its values fit the codes. The docType field carries a comment saying 1 is an expert and 2 is ordinary. The role field's comment says 1 is a doctor and 2 is a nurse. Neither has a constant. Code that needs these answers has to read the raw field and compare it with a literal, which is easy to get wrong and hard to search for.

I want three small groups of helpers: one for the state, one for the doctor type and one for the role. Each sits next to the accessor pair of the field it reads. For type and role I also add named constants beside the existing state codes, so the numbers are written once in the model: type_expert, type_normal, role_doctor and role_nurse. The comment above the state codes becomes false once something checks them, so I rewrite it to name the methods that now do.

Naming is the part that needs care. The class is bound by Jackson 1.x with auto-detection, and its isPay/setPay pair shows that an is-prefixed boolean method becomes a bean property. An isOnline() returning boolean would clash with getOnline() returning int for the same property name. An isExpert() would add a new "expert" key to every serialized doctor, and the server or stored JSON may depend on that shape. So I avoid the get and is prefixes entirely: inState(int), onlineState(), busyState(), expertType(), doctorRole() and nurseRole(). Jackson ignores these, so writing a DoctorM to JSON gives the same keys as before. Reading JSON is unchanged too, since no setter is added and ignoreUnknown is still on.

I considered one general method that takes a field name and a code. It would be stringly typed and worse than the literals it replaces. I also considered enums for state, type and role. That would need converting at every place the int fields are read or written, and the public fields are used directly by other code, for example doctor.docPrice and mDoctorM.docId in the views. Keeping the ints and adding predicates changes nothing for those callers. Every existing line that calls getDocId, getAccount, getDocPrice and the rest still compiles and returns what it does today.

Java serialization is unaffected. The class gains only static finals and methods, no instance fields, and serialVersionUID stays fixed at 35577918651L. toString is untouched as well, and it still leaves docType out.

Edge cases come from the defaults. A doctor read from JSON without docType or role keys has 0 in those fields, so expertType() gives false, and doctorRole() and nurseRole() both give false. That is correct, since 0 is neither code. An online value of 0 gives false from onlineState() and busyState(), and inState(state_offline) gives true. A value outside 0 to 2 matches none of the three named states, and inState still answers truthfully for any code passed in. None of the helpers has side effects. That matters here because getmDriveInfo shows how a getter in this class can mutate state, and these methods must not.

Two examples. A doctor with online = 2 and docType = 1: today a caller writes doctor.online == 2 and doctor.docType == 1 by hand. With the helpers, busyState() returns true, onlineState() returns false, and expertType() returns true. A nurse with role = 2: nurseRole() returns true and doctorRole() returns false. Serializing either doctor still gives the same JSON keys as today, with no "expert", "busy" or "nurse" key appearing.

A test should pin down four things. First, each predicate for every defined code and for 0. Second, that inState agrees with onlineState and busyState. Third, that the Jackson output of a populated DoctorM has the same key set before and after the helpers exist, which guards the naming rule. Fourth, that a serialize–deserialize round trip through ObjectOutputStream still works with the fixed serialVersionUID. Whether the server fills online with exactly these state codes still has to be checked against real responses.

@@ -46,11 +46,22 @@
     public static final String f_auth = "_auth";//验证实体是否合法
     public static final String f_State = "State";
     /**
-     * The three state codes are 0, 1 and 2. No field in this class is checked against them here.
+     * The three state codes are 0, 1 and 2. The online field is compared against them by inState,
+     * onlineState and busyState.
      */
     public static final int state_offline = 0;//不在线
     public static final int state_online = 1;
     public static final int state_busy = 2;
+    /**
+     * Codes held by docType: 1 marks an expert and 2 an ordinary doctor.
+     */
+    public static final int type_expert = 1;//专家
+    public static final int type_normal = 2;//普通
+    /**
+     * Codes held by role: 1 marks a doctor and 2 a nurse.
+     */
+    public static final int role_doctor = 1;//医生
+    public static final int role_nurse = 2;//护士
 
     /**
      * docId is an int but is printed in quotes by toString, so 12 appears as docId='12'.
@@ -221,6 +232,14 @@
         this.docType = docType;
     }
 
+    /**
+     * True when docType holds type_expert. Named without a get or is prefix so that Jackson does
+     * not write it out as an extra property.
+     */
+    public boolean expertType() {
+        return docType == type_expert;
+    }
+
 
     public String getDataTimes() {
         return dataTimes;
@@ -434,6 +453,22 @@
         this.online = online;
     }
 
+    /**
+     * True when online holds the given state code. This and the two methods below avoid the get and
+     * is prefixes, so they add no property to the JSON form.
+     */
+    public boolean inState(int state) {
+        return online == state;
+    }
+
+    public boolean onlineState() {
+        return inState(state_online);
+    }
+
+    public boolean busyState() {
+        return inState(state_busy);
+    }
+
     public int getIsCheck() {
         return isCheck;
     }
@@ -472,6 +507,17 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Role checks against role_doctor and role_nurse; a role of 0 matches neither.
+     */
+    public boolean doctorRole() {
+        return role == role_doctor;
+    }
+
+    public boolean nurseRole() {
+        return role == role_nurse;
     }
 
     public long getOrgId() {
